The tests in `PipelineTest` repeat most of their setup. Three of them build an activity with the same chain of calls, two dig the `WebView` out of the player view by child index, and the callback reply format is spelled out by hand in three places. The ad test also buries its few real steps under a long inline proxy. Make each test read as its own scenario, with the shared setup and the reply format each stated once. Every current check must stay exactly as strict, with the same expected scripts and the same failure messages.

The tests touched here share one shape: build an activity, get a `WebView`, take a bridge object from its shadow, call it as script would, and inspect `lastEvaluatedJavascript`. The source of the `WebView`, the bridge, the calls and the expected result differ between them, yet each test writes out the whole shape again. The line that builds the activity appears word for word in three tests. Two of those tests then construct the player view and cast `getChildAt(0)` to `WebView`, and only one of the two explains why index 0 is right.

The cost shows up when something under the tests changes. If the player view gained another child in front of its `WebView`, both casts would have to be found and corrected. If the script-side handler were renamed, three string literals would need the same change, and one of them is a prefix rather than a full script, so a search for the complete form would miss it. Stating each of these facts once removes that risk.

I want private helpers inside the class rather than a `@Before` method with shared fields. A `@Before` method would build the player view for every test, but the IMA test needs a plain `WebView` and a `FrameLayout` and never uses the player view. Helpers let each test ask only for what it needs. So `newActivity` covers the common first step, and `playerEngine` builds on it and returns the shadow of the player's `WebView`. The IMA test calls `newActivity` alone, because it passes the same activity to both the `WebView` and the `FrameLayout`.

All three bridge lookups have the form `getJavascriptInterface(name) as SomeType`. A small reified extension, `registered`, expresses that with the type as a type argument. The type parameter is bounded by `Any`, so a missing registration still fails at the cast instead of passing a null along to the first bridge call. An object of the wrong class also still fails there, because a reified cast is a checked cast. The return type of `playerEngine` and the receiver of the extensions have to be named, so `ShadowWebView` needs an import from Robolectric, which the tests already use.

The reply format is the more delicate part, since it is what the assertions compare. Two uses need a complete script and one needs to recognise a reply and extract its payload. I keep the handler name in one constant and give each need its own function: `reply` builds the exact script for an id and an optional payload, and `payloadOf` returns the payload of the last script if that script answers the given id with a payload, or null otherwise.

For the append call, the test compares today against a literal ending in `handle(13)`. With the helper, `reply(13)` has a null payload and therefore produces the same text, with no comma and no trailing argument. For the buffered range, `reply(15, "\"[[0.0,8.0]]\"")` produces `handle(15,"[[0.0,8.0]]")` after the same handler name, which is the string the present literal denotes. Both assertions remain `assertEquals` on the whole script, so an extra argument or a changed number still fails the test.

I considered letting `reply` serialise the payload with Gson, so that the call could pass the bare range text. That would hide the point made by the comment above the assertion, which is that the range arrives as a quoted JSON string and not as an array. It would also make the expected value depend on Gson's escaping rules. Passing the payload as raw script text keeps the quotes in plain sight at the assertion.

The download test currently waits until the last script starts with the prefix for id 20, then strips that prefix and the closing parenthesis. `payloadOf(20)` does both jobs. If the last script is still null, the safe call gives null and the wait goes on, just as the present comparison with `true` gives false. For a script whose arguments are `20,"e30="`, both versions yield `"e30="` with its quotes, and Gson then turns that into the Base64 text. A script for id 201 does not match in either version, because the prefix includes the comma after the id. A reply to id 20 with no payload does not match either, so the test keeps waiting for one, as it does now.

One small difference lies in what happens if another script replaced the reply between the wait and the read. Today the stripping would take no more than a closing parenthesis off that other script and Gson would be handed the rest; with `payloadOf`, Gson is handed null and the Base64 decoding has nothing to decode. The test does nothing between those two statements that should cause this, and it would probably fail either way, so I do not add a guard for it.

The ad proxy takes up most of the IMA test, although that test is about an order of events: LOADED, then `start`, then STARTED. I move the proxy into `adWithId`, which takes the id as a parameter, so the test shows `"ad-1"` both where the ad is made and where the script is checked. The handler logic stays the same: only `getAdId` returns the id, other strings are null, and primitive getters return zero or false. The comment about primitives moves with it, because a null there would make the proxy throw.

That test also calls `shadowOf(webView)` three times, twice within its final assertion. Holding the shadow in `engine`, the name the other tests use, shortens the assertion without weakening it. The evaluated script is still the failure message as well as the value searched for `ad-1`, so a miss still shows what was sent.

One comment needs attention as well. The append test tells the reader that replies name the callback id, as in `handle(13)` below, and that text will no longer occur below it, so the comment should point to `reply(13)`. The explanation of `getChildAt(0)` belongs beside the single remaining use of it in `playerEngine`. No new test case is needed, since the existing assertions exercise every helper; what I have to confirm is that these tests still pass and that the expected strings come out character for character as before.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,14 +40,11 @@
 
     @Test
     fun scriptAddsTrackAppendsSegmentAndReadsBufferedRange() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // getChildAt(0) is the view's WebView, where its bridges are registered.
-        val webView = ValsaFenView(activity, null).getChildAt(0) as WebView
-        val engine = shadowOf(webView)
+        val engine = playerEngine()
         // The script engine's view of the player: the object the library registered under this name.
-        val bridge = engine.getJavascriptInterface("valsafenExoPlayerBridge") as ExoPlayerBridge
+        val bridge = engine.registered<ExoPlayerBridge>("valsafenExoPlayerBridge")
 
-        // The last argument of each call is a callback id, and replies name it, as in handle(13)
+        // The last argument of each call is a callback id, and replies name it, as in reply(13)
         // below.
         bridge.createMediaSource(1, 10)
         // Track formats arrive as a JSON array: here a single AVC rendition of 640 by 360 at
@@ -56,14 +54,14 @@
         bridge.prepare(12)
         // Segment 0 covers 0 to 4 s, and its append is answered with callback 13 and no payload.
         bridge.appendSegment("video-0", "seg-0", "segments/video-0.m4s", 0.0, 4.0, false, 13)
-        assertEquals("valsafenExoCallbackHandler.handle(13)", engine.lastEvaluatedJavascript)
+        assertEquals(reply(13), engine.lastEvaluatedJavascript)
         // Segment 1 covers 4 to 8 s, starting where the first ends.
         bridge.appendSegment("video-0", "seg-1", "segments/video-1.m4s", 4.0, 8.0, false, 14)
 
         bridge.getBuffered("video-0", 15)
         // The two adjoining segments are reported as one range, [[0.0,8.0]], passed as a quoted
         // JSON string.
-        assertEquals("valsafenExoCallbackHandler.handle(15,\"[[0.0,8.0]]\")", engine.lastEvaluatedJavascript)
+        assertEquals(reply(15, "\"[[0.0,8.0]]\""), engine.lastEvaluatedJavascript)
     }
 
     @Test
@@ -80,18 +78,70 @@
 
     @Test
     fun startedAdEventsCarryTheLoadedAd() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val webView = WebView(activity)
         // Building the integration registers the IMA bridge on the WebView; the instance itself is
         // not kept.
         GoogleImaIntegration(FrameLayout(activity), JavaScriptBridge(webView))
-        val bridge = shadowOf(webView).getJavascriptInterface(ImaAdManagerBridge.IMA_AD_MANAGER_BRIDGE) as ImaAdManagerBridge
-        // An ad whose id is "ad-1"; every other property is empty.
-        val ad = Proxy.newProxyInstance(Ad::class.java.classLoader, arrayOf(Ad::class.java)) { _, method, _ ->
+        val engine = shadowOf(webView)
+        val bridge = engine.registered<ImaAdManagerBridge>(ImaAdManagerBridge.IMA_AD_MANAGER_BRIDGE)
+        val ad = adWithId("ad-1")
+
+        // The order is LOADED, then start from script, then STARTED, so STARTED must still find
+        // the ad kept from LOADED.
+        bridge.onAdEvent("LOADED", ad)
+        bridge.start() // the script starts the loaded ad
+        bridge.onAdEvent("STARTED", ad)
+        // The evaluated script is the failure message, so a miss shows what was actually sent.
+        assertTrue(engine.lastEvaluatedJavascript, engine.lastEvaluatedJavascript.contains("ad-1"))
+    }
+
+    @Test
+    fun scriptDownloadsSegmentBytesNatively() {
+        val engine = playerEngine()
+        val downloader = engine.registered<NativeSegmentDownloader>("valsafenNativeSegmentDownloader")
+
+        // reset also gives the server's base URL, and the config endpoint returns a JSON body that
+        // is easy to check once decoded.
+        downloader.download(StubBackend.reset().baseUrl() + "config", 20)
+        // The download completes later, so the test polls for the reply carrying callback id 20.
+        idleUntil { engine.payloadOf(20) != null }
+        // The bytes arrive as a JSON string of their Base64 text.
+        val base64 = Gson().fromJson(engine.payloadOf(20), String::class.java)
+        // Decodes the Base64 text back to the response bytes and reads them as a string.
+        val body = String(Base64.decode(base64, Base64.DEFAULT))
+        assertTrue(body, body.startsWith("{") && body.contains("\"success\""))
+    }
+
+    private fun newActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // getChildAt(0) is the view's WebView, where its bridges are registered.
+    private fun playerEngine(): ShadowWebView =
+        shadowOf(ValsaFenView(newActivity(), null).getChildAt(0) as WebView)
+
+    // The object registered on the WebView under this name, as script would find it.
+    private inline fun <reified T : Any> ShadowWebView.registered(name: String): T =
+        getJavascriptInterface(name) as T
+
+    // The whole script that answers a callback. The payload, if any, is raw script text, so a
+    // string payload includes its quotes.
+    private fun reply(callbackId: Int, payload: String? = null): String =
+        if (payload == null) "$CALLBACK_HANDLER($callbackId)" else "$CALLBACK_HANDLER($callbackId,$payload)"
+
+    // The raw payload of the last script, or null unless it answers this callback with a payload.
+    private fun ShadowWebView.payloadOf(callbackId: Int): String? {
+        val prefix = "$CALLBACK_HANDLER($callbackId,"
+        return lastEvaluatedJavascript?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)?.removeSuffix(")")
+    }
+
+    // An ad with the given id; every other property is empty.
+    private fun adWithId(id: String): Ad =
+        Proxy.newProxyInstance(Ad::class.java.classLoader, arrayOf(Ad::class.java)) { _, method, _ ->
             when (method.returnType) {
                 // Only getAdId returns a value. Primitive getters return zero or false, because a
                 // proxy returning null for a primitive type throws.
-                String::class.java -> if (method.name == "getAdId") "ad-1" else null
+                String::class.java -> if (method.name == "getAdId") id else null
                 java.lang.Boolean.TYPE -> false
                 Integer.TYPE -> 0
                 java.lang.Double.TYPE -> 0.0
@@ -100,31 +150,8 @@
             }
         } as Ad
 
-        // The order is LOADED, then start from script, then STARTED, so STARTED must still find
-        // the ad kept from LOADED.
-        bridge.onAdEvent("LOADED", ad)
-        bridge.start() // the script starts the loaded ad
-        bridge.onAdEvent("STARTED", ad)
-        // The evaluated script is the failure message, so a miss shows what was actually sent.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript, shadowOf(webView).lastEvaluatedJavascript.contains("ad-1"))
-    }
-
-    @Test
-    fun scriptDownloadsSegmentBytesNatively() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val engine = shadowOf(ValsaFenView(activity, null).getChildAt(0) as WebView)
-        val downloader = engine.getJavascriptInterface("valsafenNativeSegmentDownloader") as NativeSegmentDownloader
-
-        // reset also gives the server's base URL, and the config endpoint returns a JSON body that
-        // is easy to check once decoded.
-        downloader.download(StubBackend.reset().baseUrl() + "config", 20)
-        val prefix = "valsafenExoCallbackHandler.handle(20,"
-        // The download completes later, so the test polls for the reply carrying callback id 20.
-        idleUntil { engine.lastEvaluatedJavascript?.startsWith(prefix) == true }
-        // The bytes arrive as a JSON string of their Base64 text.
-        val base64 = Gson().fromJson(engine.lastEvaluatedJavascript.removePrefix(prefix).removeSuffix(")"), String::class.java)
-        // Decodes the Base64 text back to the response bytes and reads them as a string.
-        val body = String(Base64.decode(base64, Base64.DEFAULT))
-        assertTrue(body, body.startsWith("{") && body.contains("\"success\""))
+    private companion object {
+        // The script function that every callback reply calls.
+        const val CALLBACK_HANDLER = "valsafenExoCallbackHandler.handle"
     }
 }
